In the plain-text notes export, a note with neither title nor content still gets its number, if numbering is on, and its two newlines, and it is included in the returned count. The file then shows a bare number or a stray gap, and a category holding only such notes gets a heading with nothing readable beneath it.

Leave these notes out entirely: no number used up, no blank lines, no heading for a category without any readable note, and a count matching what was written. Text made only of whitespace should count as empty, for titles and contents alike. The list passed in must stay untouched.

The present code treats an empty note as a note like any other. The comment above the title check says so outright: null and empty titles and contents are skipped, but a note with neither still produces its number, if enabled, and the two newlines. The checks protect only the text itself, while everything around the text is written unconditionally. In a plain-text file that leaves a number with nothing after it, or, without numbering, a hole between two real notes.

The same gap shows in two other places. The category heading goes out whenever the list is not empty, so a category whose notes are all empty gets a heading over nothing. The method then ends with `items.size()`, which counts entries in the list and not notes a reader can find in the file. All three symptoms share one cause: the code asks whether there are entries, when it should ask whether there are entries with text.

Take three notes with numbering on and no category: a title "Milk" without content, a note whose title and content are both empty, and a title "Bread" without content. Today number 1 goes with "Milk", number 2 stands alone in front of two newlines, number 3 goes with "Bread", and the result is 3. With empty notes left out, "Milk" has number 1, "Bread" has number 2, and the result is 2. For a second input, a category with a single note whose title is null and whose content is empty, today's result is a heading, two newlines and 1. Afterwards the builder is not touched and the result is 0.

I could skip such notes inside the loop, but that handles only one symptom. The number would need its own counter apart from the list position, the heading would have to wait until the first real note turns up, and the return value would need yet another tally. Filtering once, right after the list is settled and before the `isEmpty()` check, fixes all of it together. The heading condition, the numbering and the final `items.size()` can stay exactly as they stand, because they now look at a list that holds only notes with text.

The filter has to build a new list. `items` may be the caller's own `ArrayList`, or one handed out by the note repository, and removing entries from either would be a nasty side effect of an export: empty notes could vanish from whatever else holds that list. So `withoutBlankNotes` copies the notes it keeps, in their original order, and only the local parameter is reassigned. The cost is one short-lived list of references per call, which is small next to the text being assembled.

I also need to settle what empty means. The present test is a length above zero, so a title of two spaces or a content of one line break passes as text, although it looks just as empty on the page. I therefore count whitespace-only strings as no text, through a single `hasText` helper. The filter and the two writing checks both use it, so they cannot disagree about a note. This has one further visible effect: a note with a real title and a content of only spaces now gets its title without those spaces. Text that has anything readable in it is still written whole, with its leading and trailing spaces, because `trim()` serves only the test. `trim()` does not strip a non-breaking space, so a note made of only that character would still be written; I accept that.

The returned count is what callers may notice. The export task uses this appender for every format other than "csv", and it probably uses the number to report how much was exported or whether there was anything at all. A count of notes really written suits both uses better, but it still has to be checked that nothing there compares it with the size of the original list. The CSV format goes through its own appender and is not affected.

Three comments become false and have to follow the behaviour. The header says the function returns the note count and that each note is written, and the remark on the Boolean flag promises a number before each note. Both should speak of the notes that are written. The old remark on the title check describes exactly the behaviour that goes away, so it gives way to one saying that at least one of the two strings has text by then.

A test should pin the three-note case with its numbers and its result of 2, and the same list without numbering, where no extra gap may remain. It should also cover a category with only empty notes, expecting an unchanged builder and 0, and a whitespace-only title with real content, which must be kept. Finally, it should assert that the list passed in still has its original size and order after the call.

@@ -1,8 +1,9 @@
 /*
  * Function object bound to an HtmlExporter that writes a category's notes as plain text and
- * returns the note count. Notes come from the list argument, or from the note repository by
- * category id when the list is null, or else from an empty list. Each note is written as an
- * optional number, its title and its content, followed by a blank line.
+ * returns the number of notes written. Notes come from the list argument, or from the note
+ * repository by category id when the list is null, or else from an empty list. Notes without any
+ * text are left out and not counted. Every other note is written as an optional number, its title
+ * and its content, followed by a blank line.
  */
 package app.export;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final Integer apply(StringBuilder builder, Boolean numbered, String ending, CategoryEntry category, ArrayList items) {
-        // The Boolean flag puts a 1-based number before each note.
+        // The Boolean flag puts a 1-based number before each note that is written. Notes left out
+        // use up no number.
         boolean showNumber = numbered.booleanValue();
 
         ((HtmlExporter) this.receiver).getClass();
@@ -36,6 +38,10 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+
+        // Done before anything is written, so that the section title, the numbers and the returned
+        // count all follow the notes that really end up in the text.
+        items = withoutBlankNotes(items);
 
         if (!items.isEmpty()) {
             if (category != null) {
@@ -55,20 +61,15 @@
 
                     String title = item.title;
 
-                    // Null and empty titles and contents are both skipped, so a note with neither
-                    // still produces its number, if enabled, and the two newlines.
-                    if (title != null) {
-                        if (title.length() > 0) {
-                            builder.append(title);
-                        }
+                    // At least one of title and content has text here; the other may be missing.
+                    if (hasText(title)) {
+                        builder.append(title);
                     }
 
                     String content = item.content;
 
-                    if (content != null) {
-                        if (content.length() > 0) {
-                            HtmlExporter.appendNote(builder, content);
-                        }
+                    if (hasText(content)) {
+                        HtmlExporter.appendNote(builder, content);
                     }
 
                     // Two newlines leave an empty line between consecutive notes.
@@ -84,4 +85,22 @@
 
         return items.size();
     }
+
+    // Copies into a new list, because the given one may belong to the caller or the repository.
+    private static ArrayList<NoteEntry2> withoutBlankNotes(ArrayList<NoteEntry2> items) {
+        ArrayList<NoteEntry2> kept = new ArrayList<>(items.size());
+
+        for (NoteEntry2 item : items) {
+            if (hasText(item.title) || hasText(item.content)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
